When ProvidedConfigAccessor cannot serve a request, its exceptions explain little. An unset delegate behind getNetworkConfig gives an IllegalStateException with no message, and a null source gives a plain dereference failure. A failed subscription in getSettings surfaces as a NullPointerException whose text says it is "actually not" one. getLoader wraps a missing config stream and hands it out as if it were usable.

Each of these failures should say which request failed and what was missing or went wrong. Exception types should stay as they are, except that getLoader should now fail at the call, with a NullPointerException, when there is no stream.

This class sits between two injected providers and the code that asks for configuration, so it is the one place that knows both which request is being served and which piece of the wiring failed. At present it throws most of that knowledge away. In getNetworkConfig an unset delegate ends in new IllegalStateException() with no text, and a delegate that returns null is dereferenced directly. Someone reading a crash report can tell these apart by exception type, but neither carries a message naming the request that failed.

getSettings has two weak spots. It dereferences whatever stateProvider.get() returns, and if config is null it takes configFuture without looking at it. A null stream then fails at stream.e(o), and the NullPointerException branch passes it on unexplained. For any other non-fatal throwable, the code reports it and wraps it in a NullPointerException reading "Actually not, but can't throw other exceptions due to RS". The real failure is there as the cause, but the top line, which is often all that gets quoted, says nothing about configuration.

getLoader is the most awkward case. If configFuture is null, it passes that null to the HideObservable constructor and returns the wrapper. Unless that constructor rejects null, the failure probably shows up only when somebody subscribes, far from here. Waiting cannot help either: the value is read once and handed over, so a stream assigned to the loading source later never reaches that wrapper. I therefore want getLoader to fail at the call. This is the one change of timing a caller can notice, and it only affects a result that had no source behind it.

I keep the exception types. It is tempting to turn everything into IllegalStateException, since these are all wiring problems, but a null source or null stream in getSettings is a NullPointerException today, and the wrapper is deliberately one as well. Somebody may catch on those types, and better text does not require breaking them. So the unset delegate stays an IllegalStateException and the rest stay NullPointerExceptions, each with a message starting with "Cannot serve" and the request.

Both getSettings and getLoader need the loading source and its stream, so I put the two checks in small private helpers that take the request name. They stay separate because getSettings must not demand a stream too early: when config is already set, it has to return that value even if configFuture is null, as it does now. Only the source check can run before the config test; the stream check belongs after it. The stream check also sits ahead of the try block, which is harmless because a NullPointerException would pass through there anyway.

Take a subscription that throws new IllegalArgumentException("bad"). Now the caller sees the "Actually not" sentence and must dig into the cause. Afterwards the message is "Cannot serve settings: subscribing to the config stream failed with java.lang.IllegalArgumentException: bad", with the same cause attached and the same earlier calls to throwIfFatal and onError. For a null configFuture, getLoader currently goes on to build a HideObservable around null; afterwards it throws "Cannot serve loader: the loading source has no config stream".

ProviderSourceFactory constructs this class with two providers, and the constructor is untouched, so nothing changes there. I also leave construction free of checks: the delegate may well be filled in after the accessor exists, and rejecting it early would break a legitimate order. What still has to be checked is whether anything matches on the old wrapper text; that is unlikely, but a quick search settles it.

Tests should pin the type and message for an unset delegate, a delegate returning null, a null loading source through both getSettings and getLoader, and a null stream through both. One test should make the subscription throw and assert that the cause is the same instance. The most valuable guard is the success case with config set and configFuture null, where getSettings must still return config, because that is what a careless reordering of the checks would break.

@@ -21,24 +21,31 @@
     @Override
     public final ClientConfig getNetworkConfig() {
         // Reads the wrapped provider's delegate and throws IllegalStateException when it has not
-        // been set.
+        // been set. A delegate that returns no source ends in a NullPointerException.
         InjectProvider b = ((DelegatingProvider) this.futureProvider).delegate;
-        if (b != null) {
-            return ((ConfigSource) b.get()).getConfig();
+        if (b == null) {
+            throw new IllegalStateException(
+                    "Cannot serve network config: the provider's delegate has not been set");
         }
-        throw new IllegalStateException();
+        ConfigSource source = (ConfigSource) b.get();
+        if (source == null) {
+            throw new NullPointerException(
+                    "Cannot serve network config: the delegate returned a null source");
+        }
+        return source.getConfig();
     }
 
     @Override
     public final ClientConfig getSettings() {
         // Returns the ready settings if present. Otherwise blocks for the first item of
         // configFuture and falls back to ClientConfig.DEFAULT_INSTANCE when none arrives.
-        LoadingConfigSource p = (LoadingConfigSource) this.stateProvider.get();
+        LoadingConfigSource p = loadingSource("settings");
         ClientConfig c2 = p.config;
         if (c2 != null) {
             return c2;
         }
-        bvkf stream = p.configFuture;
+        // The stream is only required once there is no ready config to return.
+        bvkf stream = configStream(p, "settings");
         Object obj = ClientConfig.DEFAULT_INSTANCE;
         BlockingObserver o = new FirstValueObserver();
         try {
@@ -46,12 +53,13 @@
             stream.e(o);
         } catch (NullPointerException e) {
             // A NullPointerException passes through; any other non-fatal throwable is first
-            // reported through ErrorReporter6 and then wrapped in one.
+            // reported through ErrorReporter6 and then wrapped in one whose message names it.
             throw e;
         } catch (Throwable e2) {
             Exceptions.throwIfFatal(e2);
             ErrorReporter6.onError(e2);
-            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            NullPointerException nullPointerException = new NullPointerException(
+                    "Cannot serve settings: subscribing to the config stream failed with " + e2);
             nullPointerException.initCause(e2);
             throw nullPointerException;
         }
@@ -63,10 +71,29 @@
 
     @Override
     public final bvkf getLoader() {
-        // Fetches the loading source from the provider on each call instead of caching it.
-        bvkf source = ((LoadingConfigSource) this.stateProvider.get()).configFuture;
+        // Fetches the loading source from the provider on each call instead of caching it. A
+        // missing stream fails here rather than being wrapped and handed out.
+        bvkf source = configStream(loadingSource("loader"), "loader");
         HideObservable hidden = new HideObservable(source);
         Scheduler3 assemblyHook = ErrorReporter6.l;
         return hidden;
     }
+
+    private LoadingConfigSource loadingSource(String request) {
+        LoadingConfigSource source = (LoadingConfigSource) this.stateProvider.get();
+        if (source == null) {
+            throw new NullPointerException(
+                    "Cannot serve " + request + ": the provider returned a null loading source");
+        }
+        return source;
+    }
+
+    private static bvkf configStream(LoadingConfigSource source, String request) {
+        bvkf stream = source.configFuture;
+        if (stream == null) {
+            throw new NullPointerException(
+                    "Cannot serve " + request + ": the loading source has no config stream");
+        }
+        return stream;
+    }
 }
